The log bank can write a compile log out as a serialized .dat file, and the editor's log sender does this, but nothing reads such a file back. A bank that holds .dat files keeps them only as opaque objects beside the readable source and result text files, and nobody can review them like received logs. The bank needs a way to turn every .dat file in it into the same source and result files a received log produces. It should keep the .dat's own numbered header where that is free, and remove each .dat once it is converted. This should be available when the server starts.

The server has two ways to store a compile log. `saveCompileLog` writes a source file and a result file that share one header. `serializeCompileLog` writes the whole log as one object into `header + ".dat"`. The editor's log sender creates a `LogBankServer`, points it at its own bank directory and calls `serializeCompileLog`, so .dat files do pile up in real banks. Nothing in this class reads them. `isUsedHeader` only notes that a .dat has claimed a header, so that the text files never take the same number.

That is the gap I want to close. A .dat is the most complete record of a log, but the bank's readable form is the pair of text files. Today the only way to get that pair is to deserialize the file by hand and call `saveCompileLog` yourself. I want the bank to convert its own .dat files: read each one back, write its source and result files, and delete the .dat once the text files exist.

Reading a log back is the same operation the receive loop already performs on a socket. It wraps the stream in an `ObjectInputStream`, sets the `LOG_CLASSES` filter before `readObject` and casts the result to `CompileLog`. I do not want a second copy of that sequence that could drift from the first, so I move it into one private method that takes any `InputStream`. `run()` then passes it `sc.getInputStream()` and the restore path passes it a `FileInputStream`. The `ois` variable declared before the loop in `run()` is no longer needed and goes away. The existing comment about the filter moves with the code, reworded so that it no longer says the loop is what continues, since a file restore moves on just the same. The cast stays as it is, so the receive loop behaves exactly as before: the same exceptions reach the same catch blocks.

The restore walks `new File(logBankDir).list()`. A null result means the directory cannot be listed, and then it does nothing and reports zero. It sorts the names so the order is the same on every run, because `File.list` promises no order, and it takes only names that end in the .dat extension. Each file is handled on its own. An `IOException` or `ClassNotFoundException` from one file goes to `saveErrorLog` and to the stack trace, exactly like a failed connection in `run()`, and the loop moves on to the next file. A file that fails stays in place and can be retried later. The method returns how many files it converted and prints that count, so a caller can tell whether anything happened.

For the header I considered just calling `saveCompileLog(log)`. That is wrong in a visible way: while the .dat still exists, `isUsedHeader` treats its header as taken, so the text files would get the next number. Suppose a bank holds only `s1-5-0001.dat` for a log whose source is named `Main.java`. `saveCompileLog` would try suffix 0001, find `s1-5-0001.dat` through `isUsedHeader`, move to 0002 and write `s1-5-0002-Main.java`. After the .dat is deleted, 0001 would be a hole in the sequence. The .dat's name already is a unique header, chosen by `getUniqueHeader` with the sender ID's slashes already turned into underscores. So the restored files should reuse it: strip the extension from the file name and call `saveSource` and `saveCompileResult` with that header directly. The example then gives `s1-5-0001-Main.java` and `s1-5-0001-CompileSuccess.txt`, or `-CompileFail.txt` for any other result type.

Reusing the header is only safe if no text file already starts with `header + "-"`. In normal operation that cannot happen, because `getUniqueHeader` never hands out a header that a .dat owns, and it never hands a header to a .dat while files with that prefix exist. It can still happen if an earlier restore wrote the text files and then could not delete the .dat, or if someone copied files around by hand. So I add a helper that asks only "does any file begin with `header + "-"`". That is the first half of `isUsedHeader`'s test without the .dat half, because the .dat half would always be true here. When the helper answers yes, the restore falls back to `getUniqueHeader(log)`. In the example, with `s1-5-0001-Main.java` already present, suffix 0001 fails the `f.exists()` check, 0002 is free, and the files become `s1-5-0002-…`. Nothing is overwritten.

The .dat is deleted only after both text files are written, so a failure while saving leaves the record intact. If `delete()` returns false, the text files exist and the .dat remains. I print a notice rather than throw, because the log really was converted and counting it as a failure would mislead. A later restore takes the fallback branch above, so it writes a second copy under a fresh number rather than overwriting the first.

The ".dat" literal appears in `serializeCompileLog` and `isUsedHeader`, and now in the restore scan and the header stripping. I give it one private constant so that the writer, the header check and the reader cannot disagree. The file names the program produces stay exactly the same. The stored format is untouched: the .dat is still a plain serialized `CompileLog`, and the text files are written by the same two methods.

To make this usable I also extend `main`. Its first argument stays the bank directory name. If a second argument equals the new restore option, the server converts the bank's .dat files after `setBankDirectory` and before `run()` starts accepting connections. Doing it before the loop matters because `run()` never returns in normal use. Someone who wants the working directory as the bank can pass an empty first argument, which `setBankDirectory("")` already handles. A plain start with zero or one argument behaves exactly as today.

The restore method is public and returns the count, so the editor side or a test can call it on a `LogBankServer` after `setBankDirectory`, just as they call `serializeCompileLog` now. The existing calls keep working unchanged: `new LogBankServer()`, `setBankDirectory`, `serializeCompileLog`, `COMPILE_FAIL_FILE_NAME`.

Some edges are left as they are. A file literally named `.dat` strips to an empty header and, if it holds a valid log, produces names starting with `-`. That is harmless, and the file only exists if someone put it there. A directory named `x.dat` makes `FileInputStream` throw an `IOException`, which is logged and skipped. A .dat that holds an object passing the filter but not a `CompileLog`, such as a `Date`, hits the same cast as in `run()` and throws `ClassCastException`. The restore does not catch it, the same as the receive loop.

A test should serialize a log into an empty bank under `target/logBank` and call the restore. It should check that the count is 1, that `…-0001-<source name>` and the matching result file exist with the original text, and that the .dat is gone. A second case should place a text file with the .dat's header beforehand and check that the restored pair gets suffix 0002 and that the existing file's contents are unchanged. A third case should drop a non-log file ending in the extension into the bank and check that the restore skips it, writes an entry to `.log`, leaves that file in place and still converts the valid .dat beside it.

@@ -2,14 +2,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Date;
 
 import calrovel.model.CompileLog;
@@ -22,6 +25,10 @@
 	public static final String COMPILE_SUCCESS_FILE_NAME = "CompileSuccess.txt";
 	public static final String COMPILE_FAIL_FILE_NAME = "CompileFail.txt";
 	public static final String SOURCE_FILE_NAME = "Source.dama";
+	// 起動時に保存先の .dat を読み戻す指定（保存先の名前の次に置く）
+	public static final String RESTORE_OPTION = "-restore";
+	// 手元に残すログ（serializeCompileLog）の拡張子
+	private static final String SERIALIZED_LOG_EXTENSION = ".dat";
 
 	private final int RECEIVE_PORT = 17780;
 	// 受け取ってよいのはコンパイルログを成すクラスだけ
@@ -37,6 +44,10 @@
 			server.setBankDirectory(args[0]);
 		}else{
 			server.setBankDirectory("");
+		}
+		// 保存先の次に -restore を置くと、受信を始める前に保存先の .dat をソースと結果のファイルに戻す
+		if(args.length>1 && RESTORE_OPTION.equals(args[1])){
+			server.restoreSerializedLogs();
 		}
 		// run() is called directly, so the server loop runs on the main thread.
 		server.run();
@@ -59,19 +70,13 @@
 		
 		try {
 			ServerSocket serverSocket = new ServerSocket(RECEIVE_PORT);
-			ObjectInputStream ois = null;
 			
 			while(true){
 				Socket sc = serverSocket.accept();
 				System.out.println("	 コンパイルログの受信を受け付けました");
 				// 一つの接続の失敗では止まらず、次の接続を待つ
 				try {
-					ois = new ObjectInputStream(sc.getInputStream());
-					// The filter must be set before readObject to apply. A rejected class throws
-					// an IOException, which is logged, and the loop continues.
-					ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(LOG_CLASSES));
-				
-					CompileLog log = (CompileLog) ois.readObject();
+					CompileLog log = readCompileLog(sc.getInputStream());
 				
 					saveCompileLog(log);
 				
@@ -131,9 +136,77 @@
 		// same log.
 		String header = this.getUniqueHeader(log);
 
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(logBankDir+File.separator+header+".dat")));
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(logBankDir+File.separator+header+SERIALIZED_LOG_EXTENSION)));
 		oos.writeObject(log);
 		oos.close();	
+	}
+
+	// 保存先に溜まった .dat を読み戻し、受信したログと同じソースと結果のファイルにする。戻せた数を返す
+	public int restoreSerializedLogs(){
+		String[] names = new File(logBankDir).list();
+		if(names == null){
+			return 0;
+		}
+		// File.list() の順は決まっていないので、毎回同じ順で戻す
+		Arrays.sort(names);
+
+		int restored = 0;
+		for(int i=0; i<names.length; i++){
+			if(!names[i].endsWith(SERIALIZED_LOG_EXTENSION)){
+				continue;
+			}
+			File datFile = new File(logBankDir+File.separator+names[i]);
+			// 一つの .dat の失敗では止まらず、次の .dat に進む。失敗した .dat は残る
+			try {
+				restoreSerializedLog(datFile);
+				restored++;
+				System.out.println("	 "+names[i]+"を復元しました");
+			} catch (IOException e) {
+				saveErrorLog(e);
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				saveErrorLog(e);
+				e.printStackTrace();
+			}
+		}
+
+		System.out.println("復元したコンパイルログ:"+restored+"件");
+		return restored;
+	}
+
+	// .dat の名前をヘッダとしてそのまま使い、ソースと結果を書き終えてから .dat を消す
+	private void restoreSerializedLog(File datFile) throws IOException, ClassNotFoundException{
+		CompileLog log;
+		FileInputStream in = new FileInputStream(datFile);
+		try {
+			log = readCompileLog(in);
+		} finally {
+			in.close();
+		}
+
+		String name = datFile.getName();
+		String header = name.substring(0, name.length()-SERIALIZED_LOG_EXTENSION.length());
+		// 同じヘッダのファイルが既にあるときは上書きせず、新しい連番を取る
+		if(hasSavedFiles(header)){
+			header = getUniqueHeader(log);
+		}
+
+		saveSource(header, log.getSource());
+		saveCompileResult(header, log.getCompileResult());
+
+		if(!datFile.delete()){
+			System.out.println("		 "+datFile.getAbsolutePath()+"を削除できませんでした");
+		}
+	}
+
+	// ソケットからでも .dat からでも、同じクラスだけを受け付けて CompileLog を読む
+	private CompileLog readCompileLog(InputStream in) throws IOException, ClassNotFoundException{
+		ObjectInputStream ois = new ObjectInputStream(in);
+		// The filter must be set before readObject to apply. A rejected class throws
+		// an IOException, which the caller logs before it moves on.
+		ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(LOG_CLASSES));
+
+		return (CompileLog) ois.readObject();
 	}
 
 	// ソースのファイル名は File.getName()（送り主のパスの最後の名前だけ）なので、ディレクトリを含まず保存先の外を指さない
@@ -189,11 +262,22 @@
 		// names is null when the bank directory cannot be listed, and the header then counts as
 		// unused.
 		for(int i=0; names != null && i<names.length; i++){
-			if(names[i].startsWith(header+"-") || names[i].equals(header+".dat")){
+			if(names[i].startsWith(header+"-") || names[i].equals(header+SERIALIZED_LOG_EXTENSION)){
 				return true;
 			}
 		}
 		return false;
 	}
 
+	// このヘッダで始まるソースや結果のファイルが既にあるか（.dat 自身は数えない）
+	private boolean hasSavedFiles(String header){
+		String[] names = new File(logBankDir).list();
+		for(int i=0; names != null && i<names.length; i++){
+			if(names[i].startsWith(header+"-")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
